Loading a facility report from a key/value map fails whenever one of the four flags (signed, must sign, read, notified) arrives as anything other than an Integer. Long, Boolean or numeric string values should load as 0/1 flags instead of aborting the whole load.

In setData(HashMap) each flag branch does a plain `(Integer) data.get(sColumn)` and then unboxes it. That works for maps built by getDataMap, where the int fields are autoboxed to Integer. Maps from other sources probably carry the same flags as Long, Boolean or String, as parsed web service data tends to. Any of these throws ClassCastException. Because the exception leaves the key loop, the rest of the fields are never assigned and the m_sHumanIDs links further down are never stored. A single oddly typed flag therefore loses the whole report.

I want one small private static conversion used by all four branches, rather than four copies of instanceof checks. A Number gives its intValue, a Boolean gives 1 or 0, and anything else is parsed from its trimmed string form. I leave null alone on purpose: calling toString on it still throws NullPointerException, just as unboxing does now. So the only behaviour that changes is for values that fail today. I considered mapping the strings "true" and "false" as well. I keep the string path numeric, because the flags are integer columns and getDataMap never produces text for them.

Examples:
- `m_bSigned` = Long 1L throws ClassCastException today and gives 1 afterwards.
- `m_bRead` = Boolean.FALSE gives 0.
- `m_bMustSign` = "1" gives 1.
- Integer 0 still gives 0, so round-tripping through getDataMap is untouched.
- Double 1.0 narrows to 1.
- A non-numeric string such as "yes" now throws NumberFormatException instead of ClassCastException, and still aborts the load.

Two comments go stale and need correcting:
- The one above the flag branches, which names the ClassCastException for Long and String.
- The one in getDataMap, which says setData casts back to Integer.

The cursor path is unaffected because it already reads the flags with getInt. A test should feed setData a map with each flag as Integer, Long, Boolean and numeric String, and check the resulting ints. It should also check that a null flag value still throws NullPointerException.

@@ -210,8 +210,8 @@
 		retVal.put("m_sSignatory2", m_sSignatory2);
 		retVal.put("m_sSignatureTimeStamp2", m_sSignatureTimeStamp2);
 		retVal.put("m_sSignatureFileName2", m_sSignatureFileName2);
-		// The int flags are autoboxed to Integer, which is the type setData(HashMap) casts back
-		// to, so a map produced here loads again without conversion.
+		// The int flags are autoboxed to Integer, which setData(HashMap) reads back directly as a
+		// Number, so a map produced here loads again unchanged.
 		retVal.put("m_bSigned", m_bSigned);
 		retVal.put("m_bMustSign", m_bMustSign);
 		retVal.put("m_bRead", m_bRead);
@@ -353,15 +353,16 @@
 			} else if (sColumn.equals("m_sSignatureFileName2")) {
 				m_sSignatureFileName2 = (String) data.get(sColumn);
 			} else if (sColumn.equals("m_bSigned")) {
-				// A cast to Integer followed by unboxing: a null value throws
-				// NullPointerException, and a Long or String value throws ClassCastException.
-				m_bSigned = (Integer) data.get(sColumn);
+				// Any Number is narrowed to int, a Boolean gives 1 or 0 and a String such as "1"
+				// is parsed. A null value throws NullPointerException and a non-numeric string
+				// throws NumberFormatException.
+				m_bSigned = toFlag(data.get(sColumn));
 			} else if (sColumn.equals("m_bMustSign")) {
-				m_bMustSign = (Integer) data.get(sColumn);
+				m_bMustSign = toFlag(data.get(sColumn));
 			} else if (sColumn.equals("m_bRead")) {
-				m_bRead = (Integer) data.get(sColumn);
+				m_bRead = toFlag(data.get(sColumn));
 			} else if (sColumn.equals("m_bNotified")) {
-				m_bNotified = (Integer) data.get(sColumn);				
+				m_bNotified = toFlag(data.get(sColumn));
 			} else if (sColumn.equals("m_sShippingNoteFileName")) {
 				m_sShippingNoteFileName = (String) data.get(sColumn);
 			} else if (sColumn.equals("m_sActType")) {
@@ -429,6 +430,22 @@
 		}
 	}	
 	/**
+	 * Convert a flag value from a data map to an int
+	 * @param value Number, Boolean or numeric string
+	 * @return the flag as int
+	 */
+	private static int toFlag(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		// A null value throws NullPointerException here.
+		return Integer.parseInt(value.toString().trim());
+	}
+	
+	/**
 	 * Builds on the object that the base clone returns, then reassigns the report's fields from
 	 * this instance.
 	 */
